A user's privilege, member_info and binding_state belong together, but they can only be read and set one at a time. Only the setters lock, so another thread may read an outdated value or see new membership data beside old privileges. Callers need a way to read all three as they stood at one moment, to replace them in one step, and to work out new values from the current ones without losing another thread's write. Single reads must also see the latest write, and toString should print a matching set. Existing property use and toString's format stay as they are.

The three object references on User are clearly meant to be touched by more than one thread, because each carries a synchronized setter. The getters carry nothing, and the comment above privilege says so outright. A lock taken only by writers keeps two writes from overlapping, but a plain reference assignment gains almost nothing from that. What matters is the reader, and the reader never takes part in the locking.

There are two separate faults here. The first is visibility. The Java memory model orders a write before a read only if both sides use the same monitor, or something equivalent. With a synchronized setter and an unlocked getter, a thread that reads member_info after another thread has set it has no guarantee of seeing the new reference. The second is atomicity across the group. Even with perfect visibility, three setters are three separate steps, and a reader can land between any two of them.

A concrete case shows the second fault. Say privilege holds P1, member_info holds M1 and binding_state holds B1, and one thread moves the user to P2 and M2 by setting member_info first and privilege next. Today a reader that runs between the two assignments can get M2 together with P1, a combination that was never true of the account. If the writer hands over P2, M2 and B1 in one call and the reader takes all three in one call, the reader gets either P1, M1, B1 or P2, M2, B1, and nothing else.

For visibility I put the getters under the same instance lock as the setters. Marking the references volatile would also fix single reads and would be cheaper, but it does nothing for the group, and the setters already settle on the instance monitor. Staying with that monitor lets single accessors and group operations exclude each other, so an old-style assignment to privilege cannot slip into the middle of a group read. The cost is a lock on each read of these three properties, which is small because the accessors only move a reference.

For the group I want a small immutable value, AccountState, holding the three references under the names the class already uses. accountState returns one, and applyAccountState stores one. Making it a data class has a practical use: a caller who wants to change only member_info can copy the current state with that one value replaced. The value is shallow. It holds the same Privilege, MemberInfo and BindingState objects as the user does, so changes made inside those objects still show through it. Copying them deeply is not this class's business, and the comment on the type says they are shared.

Reading and then writing leaves a third gap, the lost update. Suppose two threads both read P1, M1, B1, one replacing the privilege with P2 and the other the membership with M2. If each then stores its whole state, the later one wins and the end result is P1, M2, B1 or P2, M1, B1. updateAccountState closes this by holding the lock across the read, the caller's function and the store, so the second caller starts from the first one's result and both orders end at P2, M2, B1.

Running the caller's function with the lock held is a deliberate trade. A compare-and-retry loop would avoid it, but the function could then run several times, which surprises anyone whose function has side effects. Here it runs exactly once, and if it throws, the store is never reached and the three references keep their values. The monitor is reentrant, so the function may read the same user. If it assigns one of the three directly, the returned state overwrites that, which seems the right reading of a function that returns the whole state.

toString needs attention too, since it reads each field by reflection and so bypasses the accessors and their lock. In the example above it could print P1 next to M2. I gather all the values in one locked pass and build the text afterwards, so the nested objects' own toString methods do not run while the lock is held. Each line is still name, colon, value and newline, with null printed as null.

That same reflection limits how I add the feature. Any new stored property or companion constant would appear as an extra line in the printed text, so the group operations are plain functions with no backing state. I also avoid getter-style names for them, because User is used as a response item type and a serializer that goes by getters could otherwise pick them up. The class keeps its constructor and every existing property, so callers that set a single reference compile and behave as before.

Tests should pin down that a state taken before a later assignment keeps the old references, that applying a state with a null binding_state clears that property, and that a throwing update function leaves all three untouched. A threaded test can alternate two complete states in one thread and assert that the other never reads a mixture. One more should check that toString has no line for AccountState and prints an unset reference as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, balances and play-time figures as mutable, mostly nullable properties,
- * plus three object references whose setters are synchronized. The companion holds membership tier
+ * plus three object references guarded by the instance's lock, which can be read, replaced or
+ * updated together as one AccountState. The companion holds membership tier
  * strings. toString walks the class's declared fields by reflection, so its output tracks whatever
  * fields the class has.
  */
@@ -9,6 +10,16 @@
 import java.lang.reflect.Field
 
 class User {
+    /**
+     * The three account references as they stood together at one moment. The objects they point to
+     * are shared with the user, not copied.
+     */
+    data class AccountState(
+        val privilege: Privilege?,
+        val member_info: MemberInfo?,
+        val binding_state: BindingState?
+    )
+
     var status: Int? = null
     var uid: Long? = null
     var tianyi: Any? = null
@@ -52,11 +63,14 @@
     var recommend_switch: Boolean? = null // 推荐开关
 
     /**
-     * Only the setter locks on this instance; the getter takes no lock.
+     * The accessors of privilege, member_info and binding_state all lock on this instance, so a
+     * value set on one thread is seen by later reads on any other.
      */
+    @get:Synchronized
     @set:Synchronized
     var privilege: Privilege? = null // vip权益
 
+    @get:Synchronized
     @set:Synchronized
     var member_info: MemberInfo? = null // vip信息
 
@@ -68,8 +82,32 @@
         const val MEMBER_VVIP = "vvip"
     }
 
+    @get:Synchronized
     @set:Synchronized
     var binding_state: BindingState? = null
+
+    /** Reads the three references under one lock, so that they belong together. */
+    @Synchronized
+    fun accountState(): AccountState = AccountState(privilege, member_info, binding_state)
+
+    /** Replaces the three references in one step; a null in state clears that reference. */
+    @Synchronized
+    fun applyAccountState(state: AccountState) {
+        privilege = state.privilege
+        member_info = state.member_info
+        binding_state = state.binding_state
+    }
+
+    /**
+     * Derives the next state from the current one and stores it, with no write from another thread
+     * in between. change runs once, with the lock held; if it throws, nothing is stored.
+     */
+    @Synchronized
+    fun updateAccountState(change: (AccountState) -> AccountState): AccountState {
+        val next = change(accountState())
+        applyAccountState(next)
+        return next
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -81,8 +119,13 @@
             // Backing fields are private, so access is opened first; otherwise get throws
             // IllegalAccessException.
             field.isAccessible = true
+        }
+        // Reflection bypasses the accessors, so the values are read together under the lock here.
+        // They are turned into text only after it is released.
+        val values: List<Any?> = synchronized(this) { fields.map { it.get(this) } }
+        for ((index, field) in fields.withIndex()) {
             // Each field becomes name:value on its own line, with null values printed as null.
-            sb.append(field.name).append(":").append(field.get(this)).append("\n")
+            sb.append(field.name).append(":").append(values[index]).append("\n")
         }
         return sb.toString()
     }
